The ghast moth is meant to look like a ghast with a moth's wings, but today it is drawn as a bare cube with two flat planes. The tentacles that make a ghast recognisable are missing, and apart from the wingbeat nothing on the model moves. Please give it a set of tentacles of uneven length hanging beneath the body, swaying gently out of step with each other and streaming back further the faster the moth travels. The body, the wings and their beat should stay as they are, and the existing texture should be enough.

The header describes the whole model: a cube body, two flat wings, and a nested class that finds the wings by name and flaps them. The layer attaches `left_wing` and `right_wing` to the body and then returns, and the animation ends once both wing rolls are set. So nothing hangs below the body, and the only motion is one roll angle and its negation. For a creature whose name promises a ghast, the missing tentacles are the most obvious gap in the silhouette.

The layer method is the right place for the new parts. The program registers `RenderGhastMoth::createBodyLayer` as the supplier of the layer and passes `RenderGhastMoth::new` as the renderer factory, so both signatures have to stay put. Adding children to the existing body part respects that: the same layer comes back with more in it. Hanging the tentacles on the body instead of the root also treats them the way the wings are treated, so anything that later moves the body carries them along.

I settle on nine tentacles in a grid of three by three, driven by one array of lengths. Nine handwritten part lines and nine fields would follow the wings' pattern, but they would repeat the same box with one number changed, and the animation would then need nine more assignments. With the array, the layer, the constructor and the animation all loop, and the number of tentacles is decided in one place. The lengths are fixed by hand because they should look uneven yet be identical every time the layer is built.

The wings are looked up by string literals that must match between the layer and the model. Generated names make such a mismatch easier to introduce, so both sides take the name from one small helper, `tentacleName`. The constructor also fetches the body once into a local, since three kinds of child now come from it. The wing lookups still resolve the same parts as before.

The texture needs care. I do not know that the unused areas of the image have anything painted on them, and a tentacle mapped to a blank area could come out invisible. So I map each one to UV (0, 16), which is where the body cube's side faces begin. A box 2 units wide and deep takes a cap row 2 units high and then its own length, so the longest, at 14, runs from row 16 to row 32 and stops exactly where the wings' area starts. That is the reason for the limit of 14 in the comment: a longer tentacle would pick up wing pixels.

The attachment point matters once the parts tilt. If the box began exactly at the underside of the body, 8 units below its centre, tilting it would lift one edge and push the other down, leaving a visible wedge of air. I put the pivot at 7, so the top sits one unit inside the body. The box reaches only 1 unit from its pivot front to back, so a tilt lowers the top edge by the sine of the angle, always less than that buried unit. Sideways, the columns sit at -5, 0 and 5, so the outer ones end at 6, inside the body's edge at 8.

For the motion I use the pitch field `f_104203_`, where a positive angle swings a hanging part towards the back. The base tilt is 0.2 radians plus half of `limbSwingAmount`, and a cosine adds up to 0.15 either way. The sway is smaller than the base tilt, so a hovering moth's tentacles never swing forward. The phase is `ageInTicks * 0.3F` plus the index, half the wings' rate, which gives a slow ripple rather than nine parts moving as one. The entity probably reports its flying speed through `limbSwingAmount` as other mobs do; if it stayed at zero, the sway would still work and only the streaming would be lost.

Take a still moth at age 0. The wings get rolls of 0.6 and -0.6 now and keep them. Tentacle 0 gets 0.2 + 0.15 = 0.35, while tentacle 3 gets 0.2 + 0.15 × cos 3, roughly 0.05, so the two are clearly out of step. At age 10 with `limbSwingAmount` at 1, the wing roll is about 0.576 either way, and tentacle 0 sits at 0.7 + 0.15 × cos 3, about 0.55, well swept back.

A test can bake the layer, build the model from it and check that construction succeeds, which pins the shared names. It should also check the angles above for both inputs, and that no length exceeds 14. One visual effect is worth accepting: the tentacles reach below the body, so a moth hovering very low will probably dip them into the ground. Raising the body to avoid that would shift the model against its hitbox, which is worse.

@@ -1,8 +1,8 @@
 /*
- * Renders the ghast moth. createBodyLayer defines a cube body with two flat wings, the nested
- * model finds the wings by name and flaps them each frame, and the renderer scales the whole model
- * up before drawing it with one texture. The part names in the layer and in the model constructor
- * must match.
+ * Renders the ghast moth. createBodyLayer defines a cube body with two flat wings and a grid of
+ * hanging tentacles, the nested model finds these parts by name, flaps the wings and sways the
+ * tentacles each frame, and the renderer scales the whole model up before drawing it with one
+ * texture. The part names in the layer and in the model constructor must match.
  */
 package cylato;
 
@@ -25,6 +25,10 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderGhastMoth extends MobRenderer<EntityGhastMoth, RenderGhastMoth.GhastMothModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/entity/ghast_moth.png");
+
+    // One tentacle per entry, in rows of three from the front of the body to the back. The lengths
+    // are in model units and must not exceed 14, or the tentacles would read the wings' texture.
+    private static final float[] TENTACLE_LENGTHS = {9.0F, 13.0F, 8.0F, 12.0F, 10.0F, 14.0F, 11.0F, 8.0F, 12.0F};
 
     public RenderGhastMoth(EntityRendererProvider.Context context) {
         // The model is baked from the mod's registered layer; 1.5 is the shadow radius.
@@ -53,7 +57,20 @@
         // mirrored so the picture matches.
         body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(0.0F, 0.0F, -8.0F, 24.0F, 0.0F, 16.0F), PartPose.m_171419_(8.0F, -6.0F, 0.0F));
         body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171481_(-24.0F, 0.0F, -8.0F, 24.0F, 0.0F, 16.0F), PartPose.m_171419_(-8.0F, -6.0F, 0.0F));
+        // The tentacles are 2 units thick and hang 5 units apart. Their pivots lie 7 units below
+        // the body's centre, one unit inside its underside, so no gap opens when they tilt. They
+        // read UV (0, 16), where the body's side faces start, and so share the body's skin.
+        for (int i = 0; i < TENTACLE_LENGTHS.length; i++) {
+            float x = (i % 3 - 1) * 5.0F;
+            float z = (i / 3 - 1) * 5.0F;
+            body.m_171599_(tentacleName(i), CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, TENTACLE_LENGTHS[i], 2.0F), PartPose.m_171419_(x, 7.0F, z));
+        }
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    // The layer and the model both take the tentacle names from here, so the two always match.
+    private static String tentacleName(int index) {
+        return "tentacle_" + index;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -61,11 +78,16 @@
         private final ModelPart root;
         private final ModelPart leftWing;
         private final ModelPart rightWing;
+        private final ModelPart[] tentacles = new ModelPart[TENTACLE_LENGTHS.length];
 
         public GhastMothModel(ModelPart root) {
             this.root = root;
-            this.leftWing = root.m_171324_("body").m_171324_("left_wing");
-            this.rightWing = root.m_171324_("body").m_171324_("right_wing");
+            ModelPart body = root.m_171324_("body");
+            this.leftWing = body.m_171324_("left_wing");
+            this.rightWing = body.m_171324_("right_wing");
+            for (int i = 0; i < this.tentacles.length; i++) {
+                this.tentacles[i] = body.m_171324_(tentacleName(i));
+            }
         }
 
         // The wings beat as it flies
@@ -75,6 +97,14 @@
             // 0.6); the right wing takes the negated angle so both rise and fall together.
             this.leftWing.f_104205_ = Mth.m_14089_(ageInTicks * 0.6F) * 0.6F;
             this.rightWing.f_104205_ = -this.leftWing.f_104205_;
+
+            // The tentacles tilt back by 0.2 radians at rest and by up to 0.5 more with speed. Each
+            // sways 0.15 either way around that, at half the wings' rate, and its index shifts the
+            // phase so that they ripple instead of moving as one.
+            float trail = 0.2F + limbSwingAmount * 0.5F;
+            for (int i = 0; i < this.tentacles.length; i++) {
+                this.tentacles[i].f_104203_ = trail + Mth.m_14089_(ageInTicks * 0.3F + i) * 0.15F;
+            }
         }
 
         @Override
